The zip export wizard lets the user press Finish with whatever is in the destination box. An empty box, a bare relative name, a folder or a path into a folder that does not exist all go straight to the export. The only feedback is an exception dialog, if the export fails at all. An archive that already exists is replaced without asking. A name typed without ".zip" produces a file without the extension.

The page should check the destination as the user types, show what is wrong, and keep Finish disabled until the path is usable. It should ask before replacing an existing archive and add ".zip" when the name lacks it.

Today the page is a label, an editable combo and a Browse button. Nothing listens to the combo. The page never calls setPageComplete, so a WizardPage keeps its default of complete and Finish is always enabled. When the user presses it, finish() takes desitnationCombo.getText() exactly as it stands, including any surrounding blanks. It hands that to a new ZipFileExportOperation and calls run() on it. The page is the only place where the user states where the archive goes, yet it never asks whether that place makes sense.

That leaves several cases unguarded. With an empty combo, which is what a first use looks like since restoreSetting leaves it empty when no history exists, the operation is built with "" as its destination. With a relative name such as "out.zip", the file probably ends up relative to the workbench process's working directory, which the user cannot see from the dialog. With a folder path, or a path whose parent folder does not exist, the export probably throws. The user then gets a generic ErrorDialog instead of a message on the page beside the field. And if the file already exists, nothing in these lines asks before the operation is started on it.

What I want is the usual wizard-page behaviour. The page re-checks the destination on every keystroke and shows the problem through setErrorMessage. It enables Finish only when the path is usable, and it asks once before an existing file is replaced. I also want one place that turns the combo text into the file that will really be written. Validation, the Browse dialog, the overwrite prompt, the export and the saved history should all agree on the same path.

That place is a small helper returning a java.io.File. It trims the text and returns null when nothing is left. It appends ".zip" when the name does not already end with it, ignoring case, so "Backup.ZIP" stays as it is. I use String.regionMatches with ignoreCase for the suffix test. It returns false by itself for names shorter than four characters, and it needs no locale-sensitive lower-casing or extra import. Appending the extension is a visible change: typing "/home/u/out" today writes "/home/u/out", and with the change it writes "/home/u/out.zip". The task says so plainly. The Browse filter already only shows "*.zip", so an archive without the extension is almost certainly never what the user meant.

Validation runs from a ModifyListener on the combo. An empty entry clears the error message and marks the page incomplete. On first open the user sees the description, not a red error, but Finish stays disabled. A relative path gets "Enter an absolute path for the archive file." A resolved path that is an existing directory is rejected, and so is one whose parent is missing or not a directory. An existing file that cannot be written is rejected too. Otherwise the error is cleared and the page is complete. I check isAbsolute first, so getParentFile is only consulted for absolute paths. For those it is null only at a file-system root, and the check treats that like a missing folder anyway.

I considered checking only in performFinish and returning false there. But the whole point is that the user sees the problem before pressing the button, and setPageComplete is what a WizardPage offers for that. Checking in finish alone would still let Finish light up for an empty box.

The combo's modify listener also fires when restoreSetting calls setText on the first remembered path. To keep that from depending on the event, I call the validation once more right after restoreSetting. The page state is then correct whether the history is empty or not. WizardPage.setErrorMessage and setPageComplete only refresh the container when the page is current, so calling them during createControl is safe.

The overwrite prompt belongs in finish, not in validation. An existing file is a legitimate target, and the user should only be asked at the moment of committing. MessageDialog.openQuestion is enough here. If the user answers no, finish returns false before the operation is built and before saveSetting runs, so the history is not touched. To carry that outcome, finish now returns a boolean. performFinish returns it directly, which keeps the wizard open when the user declines. Exceptions from run() still propagate to the existing catch in performFinish, which logs, shows the ErrorDialog and returns false, exactly as before. The page is a private inner class, so the changed return type reaches no other file. The action only constructs the wizard with a project, and that constructor stays as it is.

I did not use SWT's FileDialog.setOverwrite for the question. It only covers the Browse path, not a typed or remembered path, and together with the page's own prompt it would ask twice after browsing. One question in finish covers every way the path got there.

The export and the history should both use the resolved path. Otherwise "/tmp/out" would be exported as "/tmp/out.zip" but remembered as "/tmp/out". So saveSetting takes the destination as a parameter instead of reading the combo, and finish passes file.getPath(). Its doc comment about prepending on every finish and keeping at most six entries stays true; only the source of the string changes. One small effect: the stored string is trimmed and comes from File, so trailing blanks are gone. Redundant separators may also be normalised by the platform's File implementation.

Browse improves a little too. When the combo already holds something, the dialog opens in that file's folder with that file name filled in, instead of wherever the platform chooses. After the user picks a file, setText on the combo fires the modify listener and the page re-validates. A picked name without ".zip" is still shown as picked, and the helper adds the extension when the export runs.

Two concrete cases. With an empty combo, today Finish is enabled and pressing it builds the operation with "" and runs it. With the change, Finish is disabled and no error is shown. With "  /data/export/site  " typed and /data/export existing, today the operation receives the blank-padded string as written. With the change the page is complete, the operation receives "/data/export/site.zip", and that same string heads the saved list. If "/data/export/site.zip" already exists, the user is asked first, and answering no leaves both the file and the history as they were.

The class comment at the top describes the flow and should gain a sentence on the new checks. The existing sentences about running on the UI thread and saving only after a normal return remain accurate and stay.

A test should pin down the path resolution: blank input gives no file, "a" gives "a.zip", and "a.ZIP" stays "a.ZIP". It should show that relative paths, directories and paths under missing folders leave the page incomplete with an error. It should show that declining the overwrite prompt makes performFinish return false and leaves the stored STORE_DESTINATION_NAMES array unchanged.

@@ -4,7 +4,9 @@
  * and settings section, addPages creates the single page, and performFinish calls the page's
  * finish. The operation runs directly on the UI thread with no progress monitor or cancel; any
  * exception it throws is logged and shown and keeps the wizard open, and the path is saved only
- * when the run returns normally.
+ * when the run returns normally. The page checks the destination as it is typed and enables Finish
+ * only for a usable absolute path; ".zip" is appended when missing, and an existing archive is
+ * replaced only after the user confirms.
  */
 package com.mitetix.studio.uiframework.support.export;
 
@@ -13,14 +15,18 @@
 import com.mitetix.studio.uiframework.support.Constants;
 import com.mitetix.studio.uiframework.support.plugin.Activator;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +66,13 @@
 
 			desitnationCombo = new Combo(composite, SWT.DROP_DOWN);
 			desitnationCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			desitnationCombo.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateDestination();
+				}
+			});
 
 			destinationBrowseButton = new Button(composite, SWT.PUSH);
 			destinationBrowseButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -73,6 +86,7 @@
 			});
 
 			restoreSetting();
+			validateDestination();
 		}
 
 		/**
@@ -80,7 +94,7 @@
 		 * are kept from the old list before prepending, giving at most six: with six stored, five
 		 * remain and the new path makes six again.
 		 */
-		private void saveSetting() {
+		private void saveSetting(String destination) {
 			IDialogSettings settings = getDialogSettings();
 			if (settings != null) {
 				String[] destinationNames = settings.getArray(STORE_DESTINATION_NAMES);
@@ -92,7 +106,7 @@
 					}
 				}
 
-				destinationNames = ObjectArrays.concat(desitnationCombo.getText(), destinationNames);
+				destinationNames = ObjectArrays.concat(destination, destinationNames);
 				settings.put(STORE_DESTINATION_NAMES, destinationNames);
 			}
 		}
@@ -116,6 +130,13 @@
 			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE | SWT.SHEET);
 			dialog.setFilterExtensions(new String[] { "*.zip" });
 			dialog.setText("Export to Zip File");
+			File current = getDestinationFile();
+			if (current != null) {
+				if (current.getParent() != null) {
+					dialog.setFilterPath(current.getParent());
+				}
+				dialog.setFileName(current.getName());
+			}
 
 			String zipFilName = dialog.open();
 			if (zipFilName != null) {
@@ -123,16 +144,70 @@
 			}
 		}
 
-		public void finish() {
-			String text = desitnationCombo.getText();
-
-			ZipFileExportOperation op = new ZipFileExportOperation(project, text);
+		/**
+		 * Resolves the combo text to the file that is written: surrounding blanks are dropped and
+		 * ".zip" is appended when the name does not already end with it, in any case. Returns null
+		 * when nothing is entered.
+		 */
+		private File getDestinationFile() {
+			String text = desitnationCombo.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (!text.regionMatches(true, text.length() - 4, ".zip", 0, 4)) {
+				text = text + ".zip";
+			}
+			return new File(text);
+		}
+
+		private void validateDestination() {
+			File file = getDestinationFile();
+			if (file == null) {
+				// Nothing entered yet: no error is shown, but Finish stays disabled.
+				setErrorMessage(null);
+				setPageComplete(false);
+				return;
+			}
+			String error = null;
+			if (!file.isAbsolute()) {
+				error = "Enter an absolute path for the archive file.";
+			} else if (file.isDirectory()) {
+				error = "The archive file is a folder: " + file.getPath();
+			} else {
+				File parent = file.getParentFile();
+				if (parent == null || !parent.isDirectory()) {
+					error = "The target folder does not exist: " + file.getParent();
+				} else if (file.exists() && !file.canWrite()) {
+					error = "The archive file cannot be written: " + file.getPath();
+				}
+			}
+			setErrorMessage(error);
+			setPageComplete(error == null);
+		}
+
+		/**
+		 * Returns false without exporting when nothing is entered or the user declines to replace
+		 * an existing archive.
+		 */
+		public boolean finish() {
+			File file = getDestinationFile();
+			if (file == null) {
+				return false;
+			}
+			if (file.exists() && !MessageDialog.openQuestion(getShell(), "Export to Zip File",
+					"The file " + file.getPath() + " already exists. Do you want to replace it?")) {
+				return false;
+			}
+			String destination = file.getPath();
+
+			ZipFileExportOperation op = new ZipFileExportOperation(project, destination);
 
 			// Synchronous call: exceptions from the operation propagate to performFinish and skip
 			// saveSetting.
 			op.run();
 
-			saveSetting();
+			saveSetting(destination);
+			return true;
 		}
 	}
 
@@ -165,8 +240,7 @@
 	@Override
 	public boolean performFinish() {
 		try {
-			zipFileExportWizardPage.finish();
-			return true;
+			return zipFileExportWizardPage.finish();
 		} catch (Exception e) {
 			Activator.logError(e);
 			ErrorDialog.openError(getShell(), "Error", e.getLocalizedMessage(), EclipseUtil.createErrorStatus(Constants.TAU_SUPPORT_PLUGIN_ID, e));
